The row test for a teacher's appointments covers a single shape of data: two bookings whose times already run from earlier to later. A row that sorted its bookings by time would pass it just as well as one that keeps the order it was given. A teacher whom nobody has booked is not covered at all. Please pin both down: bookings show in the order of the teacher's list even when a later one comes first, and a teacher with an empty list shows just the name and a count of zero. The existing check has to stay as strict as it is.

The header comment of this test promises that the bookings are read back in list order, but the data cannot prove it. The only teacher has two bookings, with the times 1764590400 and 1764676800, so the second is exactly a day after the first. List order and time order are therefore the same thing here. If the row or the nested list ever began to sort by inputtime, the assertion would still hold, and the promise in the comment would be broken without anyone noticing.

The second gap is the empty case. The test always puts two entries in userlist and sets num to "2", so nothing says what the row shows when there is nothing to nest. I expect the name and 已预约0 and no further text. A leftover inner row or a placeholder text would be a visible fault in the list, and nothing in this test would catch it today.

The obstacle to adding these cases is the shape of the one test method. It fills the teacher, sets up the activity and compares the texts in a single run of statements. Copying that set-up twice more would bury the two facts I care about under activity and layout code. So I want two small helpers: teacherWith, which builds a teacher from a name, a count and any number of bookings, and assertRowShows, which binds that teacher and compares the shown texts with the expected ones. The present set-up becomes the body of the second helper. The part between its beginning and its final comparison probably needs no touch, since it should depend only on the teacher and the activity, and both keep their names.

I have assertRowShows do the comparison itself instead of returning the texts. That way it does not have to declare what type Screens.visibleTexts gives back, and the comparison remains the same assertEquals of an Arrays.asList against that call. It still compares the whole list, so an extra text, a missing text or a swapped pair fails as before. A looser check, such as looking only for the position of certain names, would miss leftovers in the empty case.

I also keep num as a separate argument of teacherWith and do not compute it from the number of bookings. The object carries the count in its own field, and the present test sets it by hand. Deriving it in the helper would hide that and make the expected 已预约 text look as if it came from the list. For the existing case the values stay at "2" and two bookings, and the expected texts are the same ten in the same order.

For the order case I reuse the same two bookings and simply swap them. With 1764676800 first and 1764590400 second, the expected texts after the name and 已预约2 are the four of the later booking, then the four of the earlier one. A row sorted by ascending time would give the reverse and fail. A row sorted by descending time would pass this case but fail the existing one, so the two together leave no room for a sort by time in either direction. Reusing the same data also makes it plain that only the order differs.

For the empty case, calling teacherWith with a name, "0" and nothing else gives an empty array of bookings, so userlist becomes an empty ArrayList and not null. The expected list has just two entries, the name and 已预约0. I leave a null userlist out on purpose: whether the server can send one still has to be checked, and guessing at it here would fix behaviour nobody has decided on.

The expected times keep going through BdUtils.getStandardDate, so the new order case is as independent of date format and time zone as the old one, and the comment explaining that moves to where the times are now listed. The header comment should gain a sentence for the two new facts. I have not run the new cases; if either fails, that would point at the row or its layout and not at a reason to soften the expectation.

@@ -3,7 +3,8 @@
  * and reads back every shown text in order. The row's layout comes from the view object itself
  * through getItemLayout, and the nested bookings come from its userlist, built with the booked
  * helper. The expected order is the teacher's name, then the count after 已预约, then each booking's
- * name, course, formatted time and phone, in list order.
+ * name, course, formatted time and phone, in list order. That order holds even when a later booking
+ * comes first, and a teacher without bookings shows the name and the count only.
  */
 package com.talvedor.appointment;
 
@@ -49,15 +50,50 @@
         return vo;
     }
 
+    /**
+     * Builds a teacher with the given bookings in the given order. The count is a field of its own,
+     * so it is passed in and not taken from the number of bookings.
+     */
+    private static AppointmentVoLiziParent teacherWith(String name, String num, AppointmentVoLizi... bookings) {
+        AppointmentVoLiziParent teacher = new AppointmentVoLiziParent();
+        teacher.tearcherName = name;
+        teacher.num = num;
+        teacher.userlist = new ArrayList<>(Arrays.asList(bookings));
+        return teacher;
+    }
+
     @Test
     public void aTeacherRowListsEveryAppointmentMadeWithHim() {
-        AppointmentVoLiziParent teacher = new AppointmentVoLiziParent();
-        teacher.tearcherName = "王老师";
         // num is set to "2" to match the two bookings, and the row is expected to read 已预约2.
-        teacher.num = "2";
-        teacher.userlist = new ArrayList<>(Arrays.asList(booked("小明妈妈", "美术启蒙", "1764590400", "13800000001"),
-                booked("小红爸爸", "钢琴入门", "1764676800", "13800000002")));
+        AppointmentVoLiziParent teacher = teacherWith("王老师", "2",
+                booked("小明妈妈", "美术启蒙", "1764590400", "13800000001"),
+                booked("小红爸爸", "钢琴入门", "1764676800", "13800000002"));
 
+        // The times are expected through BdUtils.getStandardDate itself, so the check does not
+        // depend on the date format or the time zone.
+        assertRowShows(teacher, "王老师", "已预约2",
+                "小明妈妈", "美术启蒙", BdUtils.getStandardDate("1764590400"), "13800000001",
+                "小红爸爸", "钢琴入门", BdUtils.getStandardDate("1764676800"), "13800000002");
+    }
+
+    @Test
+    public void bookingsKeepTheOrderOfTheListWhenALaterOneComesFirst() {
+        AppointmentVoLiziParent teacher = teacherWith("王老师", "2",
+                booked("小红爸爸", "钢琴入门", "1764676800", "13800000002"),
+                booked("小明妈妈", "美术启蒙", "1764590400", "13800000001"));
+
+        assertRowShows(teacher, "王老师", "已预约2",
+                "小红爸爸", "钢琴入门", BdUtils.getStandardDate("1764676800"), "13800000002",
+                "小明妈妈", "美术启蒙", BdUtils.getStandardDate("1764590400"), "13800000001");
+    }
+
+    @Test
+    public void aTeacherWithoutBookingsShowsOnlyTheNameAndTheCount() {
+        assertRowShows(teacherWith("王老师", "0"), "王老师", "已预约0");
+    }
+
+    /** Binds the teacher's row in a fresh activity and checks every text it shows, in order. */
+    private static void assertRowShows(AppointmentVoLiziParent teacher, String... expected) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         LinearLayout page = new LinearLayout(activity);
         // The LinearLayout becomes the activity's content, so the row added to it is part of what
@@ -73,10 +109,6 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The times are expected through BdUtils.getStandardDate itself, so the check does not
-        // depend on the date format or the time zone.
-        assertEquals(Arrays.asList("王老师", "已预约2",
-                "小明妈妈", "美术启蒙", BdUtils.getStandardDate("1764590400"), "13800000001",
-                "小红爸爸", "钢琴入门", BdUtils.getStandardDate("1764676800"), "13800000002"), Screens.visibleTexts(activity));
+        assertEquals(Arrays.asList(expected), Screens.visibleTexts(activity));
     }
 }
